The tab strip in the button mode hard-codes its captions: STOCK is labelled "Остатки" and every other tab, whatever it is, is labelled "Обрезки". A screen that needs different wording cannot get it. Any tab added to InventoryTab later would silently show up as a second "Обрезки" button. Callers should be able to supply their own caption per tab for the button mode, and tabs they leave out should keep today's captions. Existing constructors must behave exactly as now, and the row mode should stay untouched because it draws its own captions.

The class has two modes chosen by its constructors. The two-argument constructor sets targetCase to 0. The three-argument one, whose int flags parameter is never read, sets it to 1. In case 0, invoke walks InventoryTab.getEntries() and draws one ActionButtonsKt.FilledButton per tab. The caption comes from a single ternary: tab == InventoryTab.STOCK ? "Остатки" : "Обрезки". Nothing else decides the text.

That ternary is the weakness. It only really knows one tab. Every other entry falls into the "Обрезки" branch, so if the enum grows, two buttons end up with the same caption and nothing flags it. It also leaves no way for a screen to word the strip differently, for example a shorter caption or a different term. The caption logic is fixed inside the render loop, and the object has no state to carry an alternative.

I want per-tab caption overrides carried by the instance. So I am adding a labels field, a Map<InventoryTab, String>, plus a constructor that takes such a map and selects case 0. Both existing constructors set labels to Collections.emptyMap(), so every current caller gets exactly the captions it gets today. The new constructor's third parameter is a Map where the other one's is an int, so existing calls passing an int still bind to the case 1 constructor. A literal null third argument cannot be an int, so it resolves to the map constructor and is treated as no overrides.

The caption lookup moves into a small private labelFor(tab) method. It returns the override when one is present and otherwise falls back to the same STOCK/Обрезки ternary as before. The comment in the loop currently says STOCK gets Остатки and every other tab gets Обрезки. It would become false, so it now says the caption comes from labels when set. The old wording moves to the helper, with the exception spelled out there.

I considered reusing the ignored int flags to pick caption sets. Rejected, because it would only allow a fixed menu of wordings and would overload a parameter callers already pass for a different reason. A label callback invoked per tab was the other option, but the file never invokes a za.l_2 itself, so a plain map from the standard library is the safer fit.

The map passed in is copied into an EnumMap keyed by InventoryTab.class and wrapped unmodifiable. After construction the caller can no longer change what the composable draws, and lookups stay cheap inside the render loop. Entries with a null key, a null value or a blank value are skipped during the copy, so a blank override falls back to the built-in caption instead of producing an empty button. The cached callback is unaffected. It is still keyed on onTap and tab.ordinal() through comp.g and comp.e. The caption is passed straight to FilledButton on every pass, so a different caption never needs a new CallbackDispatcher. Case 1 goes through CatalogScreens.InventoryTabRow with picker, action, obj and b1.u_2.H(1), and it never reads labels. The constructor doc says so.

Two examples. With the two-argument constructor and picker STOCK, the STOCK button reads "Остатки" and is selected, and every other tab reads "Обрезки". That holds both now and after the change, because labels is empty and labelFor falls through to the ternary. With the new constructor and a map of STOCK to "Склад", the current code has no way to express this at all. The new code draws "Склад" for STOCK and still "Обрезки" for the others. If the map instead holds STOCK to "   ", the blank value is dropped and STOCK reads "Остатки".

A test should cover several things. The two-argument constructor yields empty labels and targetCase 0. The flags constructor still yields targetCase 1. The map constructor yields targetCase 0 and a copy that ignores later mutation of the source map. Null or blank values are dropped, and a null map gives empty labels. In a compose test, the override text appears on the matching button and unmapped tabs keep their built-in captions.

@@ -8,17 +8,25 @@
 import app.calculation2.CallbackDispatcher;
 import app.order.ui.CatalogScreens;
 import app.ui3.ActionButtonsKt;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StockTabAction implements za.p_2 {
     public final int targetCase;
     public final InventoryTab picker;
     public final za.l_2 action;
+    /**
+     * Caption overrides for case 0, keyed by tab. Tabs without an entry keep the built-in caption.
+     */
+    public final Map<InventoryTab, String> labels;
 
     public StockTabAction(InventoryTab tab, za.l_2 onTap) {
         super();
         this.targetCase = 0;
         this.picker = tab;
         this.action = onTap;
+        this.labels = Collections.emptyMap();
     }
 
     /**
@@ -29,6 +37,38 @@
         this.targetCase = 1;
         this.picker = tab;
         this.action = onTap;
+        this.labels = Collections.emptyMap();
+    }
+
+    /**
+     * Selects case 0 with caption overrides. Null or blank captions in labels are ignored, so those
+     * tabs fall back to the built-in caption. Case 1 draws its own row and never reads labels.
+     */
+    public StockTabAction(InventoryTab tab, za.l_2 onTap, Map<InventoryTab, String> labels) {
+        super();
+        this.targetCase = 0;
+        this.picker = tab;
+        this.action = onTap;
+        EnumMap<InventoryTab, String> copy = new EnumMap<>(InventoryTab.class);
+        if (labels != null) {
+            for (Map.Entry<InventoryTab, String> entry : labels.entrySet()) {
+                String text = entry.getValue();
+                if (entry.getKey() != null && text != null && !text.isBlank()) {
+                    copy.put(entry.getKey(), text);
+                }
+            }
+        }
+        this.labels = Collections.unmodifiableMap(copy);
+    }
+
+    // STOCK gets the label Остатки and every other tab gets Обрезки, unless labels holds a caption
+    // for that tab.
+    private String labelFor(InventoryTab tab) {
+        String custom = this.labels.get(tab);
+        if (custom != null) {
+            return custom;
+        }
+        return tab == InventoryTab.STOCK ? "Остатки" : "Обрезки";
     }
 
     public Object invoke(Object arg1, Object arg2) {
@@ -43,8 +83,8 @@
                 b1.m0_2 comp = (b1.m0_2) obj;
                 if (comp.Q(i2 & 1, forceUpdate)) {
                     for (InventoryTab tab : InventoryTab.getEntries()) {
-                        // STOCK gets the label Остатки, and every other tab gets Обрезки.
-                        String str = tab == InventoryTab.STOCK ? "Остатки" : "Обрезки";
+                        // The caption comes from labels when set, otherwise from the built-in names.
+                        String str = labelFor(tab);
                         boolean selected = tab == this.picker;
                         za.l_2 onTap = this.action;
                         // A single | is used, so both g and e are evaluated even when the first
